Automatic refresh of the legal-advice thread is unreliable. Once the screen is left, for example to pick a photo or answer a call, it never refreshes on its own again. When it does fire, it throws away older pages the reader has pulled in and jumps to the newest message. If it fires while an older page is still loading, that late response is taken for page 1 and the thread ends up in the wrong order. The thread should keep refreshing whenever it is visible, leave browsed history alone, and never let a superseded response overwrite a newer one.

Today the periodic reload rests on timer_refresh, a java.util.Timer created once in onCreate. It ticks every second on its own thread, counts up secound, and every thirtieth tick sends an empty message to handler_refresh. On the main thread, handler_refresh resets totalnum, page, isFirst and list and calls initdata(page). onStop cancels timer_refresh. A cancelled Timer cannot be rescheduled, and nothing outside onCreate creates a new one. So as soon as the activity is stopped once, the automatic reload is gone for the rest of its life. Opening PhotoSingleActivity through tokephote is enough to stop it, because that stops this activity, and that is a normal part of sending a picture.

The second weakness is what the reload does when it fires. It performs the same full reset as a pull-up. A reader who has pulled down twice to read page 3 loses those pages every thirty seconds and is scrolled back to the newest message. The counter also has no link to the other reloads. A successful reply or a pull-up reloads page 1, and the timer may still fire a second later and load the same page again.

The third weakness is a real race in lawmessageResponseListener. The listener decides how to treat a response by looking at isFirst when the response arrives, not when its request went out. Take totalNum 25 on page 1. The user pulls down, so page becomes 2 and the page-2 request goes out. Before it returns, the timer fires (or a reply succeeds), which sets page back to 1 and isFirst back to true and sends a page-1 request. The page-2 response arrives first and goes into the isFirst branch. It builds a brand-new list and adapter from the ten older rows and then sets isFirst to false. Then the page-1 response arrives, goes into the older-page branch and is put in front of those rows. The newest messages end up above the older ones, and the screen is wrong until the next full reload. The same thing happens if a reply succeeds while an older page is in flight.

For the lifecycle, I want the schedule tied to the visible period. The reload starts in onStart, and onStop stops it. I am dropping the Timer for this and posting a Runnable with postDelayed on handler_refresh. That handler is created on the main thread, so the check and the reload both run there, next to list, page and the request queue. This removes the cross-thread secound counter entirely. Rescheduling also becomes cheap: removeCallbacks followed by postDelayed. So every page-1 reload, whether automatic, from a pull-up or after a reply, can push the next automatic one a full interval away. That is why the reset moves into one method, reloadFirstPage, which the reply listener, both onPullUpToRefresh bodies and the automatic reload all call. Reusing the Timer and creating a new one in onStart would also fix the lifecycle, but it keeps the background thread and still could not be re-armed after a manual reload without another cancel-and-recreate. The recording Timer stays as it is. It has nothing to do with this.

One subtlety is that reloadFirstPage reschedules, and it can run after onStop. A reply response can arrive after the user has left, and that response calls it. If scheduling ignored the activity's state, a stopped activity would be posting reloads again. So a started flag is set in onStart and cleared in onStop. scheduleAutoRefresh always removes the pending callback but posts a new one only while started is true. onStart is declared public, because onStop in this class is public, presumably to match the base class. Widening is always allowed, so public is the safe choice for the override.

For browsed history, the automatic reload checks page when it fires. If page is greater than 1, the user has asked for older rows, or is waiting for them. In that case the reload is skipped and only the next check is scheduled. Checking page rather than a separate flag works because onPullDownToRefresh increments page before it sends the request. The check therefore also covers an older page that is still loading. Once the user pulls up or sends a message, page is 1 again and automatic reloads resume. One consequence is worth stating: if a request for an older page fails, page stays incremented, as it does today, so automatic reloads stay paused until the next pull-up or reply. I accept that, because pull-up stays available and a failed older page already leaves the paging in that state.

For the race, skipping the automatic reload is not enough. A reply can still succeed while an older page is in flight, and a pull-up can happen while a page-1 load is pending. I am making staleness explicit with requestSeq. initdata increments it and captures the value, and both the response and error listeners receive that value. When a response arrives whose value no longer matches requestSeq, it is dropped before anything is touched. The same holds for errors: the wrapper passes an error on to the inherited errorListener() only when it belongs to the latest request. Volley delivers on the main thread, and initdata is only called there, so a plain int is enough. In the example above, the page-2 request carries sequence 2 and the reset's page-1 request carries 3. The late page-2 response is discarded, and page 1 rebuilds the list as it should.

Dropping a stale response also skips its onRefreshComplete and dismissdialog calls. That is fine when the newer request succeeds, because it then reaches the same listener and performs both. Pull-down during a pending page-1 reload is already safe without new code. The reset sets totalnum to 0, so the test totalnum > page*10 is 0 > 10 and no request is sent until the fresh response restores totalnum.

The wrapper assumes errorListener() gives a Response.ErrorListener. It is passed straight to JsonObjectRequest as the error argument, so it must be at least that. Calling its onErrorResponse keeps whatever toast or dialog handling the base class probably does. The new wrapper needs VolleyError, so that import comes with it.

The timing shifts slightly. Before, the first automatic reload came after about 30 seconds: one second of delay, then twenty-nine more one-second ticks up to the thirtieth. Now it comes 30 seconds after onStart, or 30 seconds after the latest reload of any kind. The interval is kept as REFRESH_INTERVAL, 30 * 1000 milliseconds, so the figure in the comments and in the code stays the same. The request itself is unchanged: the same URL, the same parameters and pageIndex as a string. The server sees the same requests, only fewer redundant ones.

Comments that describe the old mechanism need mending. The file header says a one-second timer forces the reload. The handler_refresh comment speaks of the timer thread. The pull-up comment refers to the reset that handler_refresh performs. The onStop comment speaks of both timers. The secound and timer_refresh fields go away with the Timer, and the Message import stays because stopRecord still uses it.

The two cases look like this under the present and new lines. Leave for the photo picker and come back: today no automatic reload ever happens again, and with the change the next one comes 30 seconds after onStart. Pull down once with totalNum 25 and wait: today at the thirtieth tick page 2 is discarded, or mis-ordered if it was still loading, while with the change autoRefresh sees page 2 and only reschedules, so rows 1–20 stay on screen.

A test should open the activity and confirm that a reload is scheduled after start, and that none remains after stop. After restarting, one should be scheduled again. It should drive a pull-down to page 2 and then fire the refresh. That should produce no new request, and the list should still hold both pages in oldest-first order. It should also deliver a page-2 response after a reply-triggered reload has been sent, and check that the stale response leaves the list untouched. When the page-1 response arrives, it should rebuild the list with the newest row last. Finally, a successful reply should push the pending automatic reload back a full interval.

@@ -2,8 +2,9 @@
  * Shows the legal-advice message thread for the current user and lets them send text, a photo or a
  * voice recording into it. initdata posts a paged request, and lawmessageResponseListener either
  * rebuilds the list from page 1 or puts an older page in front of it. reply posts a new message
- * and, on success, resets paging and reloads page 1. A one-second timer forces that same page-1
- * reload every 30 seconds through handler_refresh. Recording runs from showSoundRecordDialog to
+ * and, on success, resets paging and reloads page 1. While the activity is started, handler_refresh
+ * repeats that page-1 reload 30 seconds after the last one, unless older pages are loaded.
+ * Responses to superseded requests are dropped. Recording runs from showSoundRecordDialog to
  * stopRecord on a worker thread, then to handler, which uploads the mp3 and calls reply with the
  * returned audio id.
  */
@@ -32,6 +33,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -109,11 +111,19 @@
 	 */
 	private int counter = 0;
 	/**
-	 * Seconds since the last automatic reload, advanced on the timer thread.
-	 */
-	private int secound = 0;
+	 * Delay between automatic page-1 reloads, measured from the most recent reload of any kind.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000l;
+	/**
+	 * Incremented for every list request. Only the response or error carrying the latest value
+	 * is handled, so a superseded request cannot overwrite a newer load.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True between onStart and onStop; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean started = false;
 	private Timer timer;
-	private Timer timer_refresh;
 	/**
 	 * True means the next successful response rebuilds the list and adapter. False means it puts
 	 * an older page in front of the existing rows.
@@ -128,19 +138,49 @@
 	String kefuPhone = "";
 
 	/**
-	 * Runs on the main thread, so the timer thread never touches list or the request queue
-	 * directly. It performs the same reset as a pull-up or a successful reply.
-	 */
-	Handler handler_refresh = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			totalnum = 0;
-			page = 1;
-			isFirst = true;
-			list = new ArrayList<Map<String, Object>>();
-			initdata(page);
+	 * Created on the main thread, so the automatic reload runs there too and touches list and the
+	 * request queue only from that thread.
+	 */
+	Handler handler_refresh = new Handler();
+
+	/**
+	 * Reloads page 1 when it fires, unless the user has pulled in older pages; in that case the
+	 * reload is skipped so those pages stay on screen, and the next check is scheduled instead.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (page > 1) {
+				scheduleAutoRefresh();
+			} else {
+				reloadFirstPage();
+			}
 		}
 	};
+
+	/**
+	 * Discards all loaded pages and requests page 1. Used by pull-up, a successful reply and the
+	 * automatic reload, and pushes the next automatic reload a full interval away.
+	 */
+	private void reloadFirstPage() {
+		totalnum = 0;
+		page = 1;
+		isFirst = true;
+		list = new ArrayList<Map<String, Object>>();
+		initdata(page);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one that runs REFRESH_INTERVAL from now, but only
+	 * while the activity is started.
+	 */
+	private void scheduleAutoRefresh() {
+		handler_refresh.removeCallbacks(autoRefresh);
+		if (started) {
+			handler_refresh.postDelayed(autoRefresh, REFRESH_INTERVAL);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +194,7 @@
 		initview();
 		initdata(page);
 		
-		// Ticks once per second after a one-second delay. It is cancelled in onStop and only
-		// created in onCreate.
-		timer_refresh = new Timer();
-		timer_refresh.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				secound ++;
-				// At tick 30, secound returns to 0 and one refresh message is sent, giving one
-				// reload roughly every 30 seconds.
-				if(secound%30 == 0){
-					secound = 0;
-					handler_refresh.sendEmptyMessage(0);
-				}
-			}
-		}, 1000l, 1000l);
+		// The automatic reload is scheduled in onStart, which follows onCreate.
 	}
 
 	/**
@@ -249,13 +275,9 @@
 						int result = jsonObject.getInt("result");
 						if (result == 0) {//回复成功
 							et_law.setText("");
-							totalnum = 0;
-							page = 1;
-							isFirst = true;
-							list = new ArrayList<Map<String, Object>>();
 							// Sending succeeded, so the input is cleared and the thread reloads
 							// from page 1 to include the new message.
-							initdata(page);
+							reloadFirstPage();
 						}
 						else {
 							Toast.makeText(mContext,
@@ -274,13 +296,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Automatic reloads run only while the activity is started, and resume each time it
+		// becomes visible again.
+		started = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Both timers are stopped so no refresh or recording tick fires while the activity is not
-		// visible.
-		if(timer_refresh != null){
-			timer_refresh.cancel();
-		}
+		// The automatic reload and the recording timer are stopped so neither fires while the
+		// activity is not visible.
+		started = false;
+		handler_refresh.removeCallbacks(autoRefresh);
 		if(timer != null){
 			timer.cancel();
 		}
@@ -297,8 +327,9 @@
 		.append(UrlConstants.getBcpServerPort())
 		.append(
 				"/mobileInterface/law/lawConsultingReplay/findReplyList");
+		final int seq = ++requestSeq;
 		executeRequest(new JsonObjectRequest(Method.POST, sb.toString(),
-				getlawMessageParams(index), lawmessageResponseListener(), errorListener()));
+				getlawMessageParams(index), lawmessageResponseListener(seq), lawmessageErrorListener(seq)));
 	}
 
 	/**
@@ -320,12 +351,33 @@
 	}
 
 	/**
+	 * Passes an error on to errorListener() only when it belongs to the latest list request.
+	 */
+	private Response.ErrorListener lawmessageErrorListener(final int seq) {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq == requestSeq) {
+					base.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 返回json数据
 	 */
-	private Response.Listener<JSONObject> lawmessageResponseListener() {
+	private Response.Listener<JSONObject> lawmessageResponseListener(final int seq) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// A response to a request that a later load has superseded is dropped, so an
+				// older page arriving after a reset is never taken for page 1. The newer
+				// request still completes the refresh and closes the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					mListView.onRefreshComplete();
 					// The mode is reset to BOTH on every response, then narrowed below when no
@@ -423,12 +475,8 @@
 								@Override
 								public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 									// Pull-up discards all loaded pages and reloads page 1, the
-									// same reset that handler_refresh performs.
-									totalnum = 0;
-									page = 1;
-									isFirst = true;
-									list = new ArrayList<Map<String, Object>>();
-									initdata(page);
+									// same reset that the automatic reload performs.
+									reloadFirstPage();
 								}
 							});
 							// Later responses are treated as older pages until something sets
@@ -487,11 +535,7 @@
 
 								@Override
 								public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-									totalnum = 0;
-									page = 1;
-									isFirst = true;
-									list = new ArrayList<Map<String, Object>>();
-									initdata(page);
+									reloadFirstPage();
 								}
 							});
 						}
